Translation files sometimes land items in the wrong place. A line pair that comes before the first header of a file is attached to whatever group the previous file loaded last, even when that group is for another language. And when a group header appears twice, either later in the same file or in a second file for the same language and kind, the items under the second header are stored but never found, so those messages silently stay untranslated. Each item should belong to the header above it in its own text, and repeated headers should add to one group.

Today addFile does not remember which header it last read. It keeps no state of its own. When a line turns out to be an item (status 2), it takes the last element of the static mGroupList and appends the item there. That only works if the last element in the list is the header the item actually sits under in the current text.

That is not true for the first items of a text. If a text has pair lines before its first bracketed header, and an earlier addFile call has already filled the list, those items go into the previous call's last group. The comment above that branch admits this: they "join that call's last group, whatever its language". The program loads the simplified Chinese message file and then the traditional Chinese one, one after the other. So a stray line at the top of the second file would quietly become a simplified Chinese translation in whatever group the first file ended with.

The second weakness is in how headers are handled. Every status 1 line creates a new LanguageGroup and appends it to the list, even when a group with the same language, kind and group code already exists. translate then walks the list and stops at the first group whose three codes match, case-insensitively. A second "[Test]" block, or a "[test]" block, further down the same file is therefore unreachable. So is a second file adding more messages to an existing group. Its items sit in a group that the loop never gets to.

Two examples show the difference. Say addFile is called with "[Test]\nHello |$~$| Bonjour" for "fr" and "M", and then with "Bye |$~$| Ciao\n[Main]" for "en" and "M". Today the second call appends "Bye" to the French Test group, so translate("fr", "M", "Test", "Bye") returns "Ciao". With the fix that item has no header above it in its own text, so it is dropped, and the same call returns "Bye" unchanged. Now take a single French text "[Test]\na |$~$| x\n[Other]\nc |$~$| z\n[test]\nb |$~$| y". Today translate("fr", "M", "Test", "b") finds the first Test group, which has no "b", and returns "b". With the fix the "[test]" header reopens that group, so the call returns "y".

The fix for the first problem is to track the current group locally inside addFile. It starts as null for each call and is set whenever a header is read. Items go into it only when it is not null. Items above the first header are then dropped in every call, not only in the first call after clear. That is the rule the existing comment already states for the empty-list case. I prefer this to remembering the list size at the start of the call and checking whether anything has been appended since. The local variable states the intent directly, and the header branch needs it anyway once headers can reopen old groups.

For the second problem the code itself suggests an alternative: leave the duplicate groups in place and make translate keep scanning past a matching group that lacks the item. I reject that. translate would have to know about fragments. The list would grow with every repeated header. And the first-match rule that the rest of the class assumes would become a search across several groups. Merging at load time keeps one group per language, kind and group code, and translate's lookup stays as simple as it is.

Merging only works if addFile matches groups the same way translate does. Otherwise "[Test]" and "[test]" would merge in one place and not the other. So I move the loop out of translate into a private findGroup helper that compares all three codes with toUpperCase and equals, exactly as the loop does now. Both translate and the header branch of addFile call it. translate keeps its behaviour: it gets the same first match, or null, and then does the same item lookup and formatMsg fallback.

When a header reopens a group, the group keeps the spelling of its first header, and new items are appended after the existing ones. LanguageGroup.getItem probably returns the first item with equal original text. If so, a duplicate message keeps the translation that was loaded first. That matches what happens now, where the first matching group wins.

Error behaviour needs checking. translate with a null code still throws NullPointerException, from the same toUpperCase calls now inside the helper, but only when the list is non-empty. That was also true of the old loop, and I fix the comment to say so. addFile now runs that comparison for each header, so a null language or kind passed to addFile would throw once the list holds a group. Before, it would only have thrown later, inside translate. Every addFile call in the program passes the class constants, so nothing real reaches that path.

Other edge cases stay as they are. A header "[]" gives an empty group code, which findGroup compares like any other. Group codes are still not trimmed, so "[ main ]" stays " main " and only merges with another " main ". Lines that are neither header nor item are still skipped. addFile_AnalyseLine is untouched, so the separator and escape handling do not change.

Three comments become false and need rewriting. The class header says items are appended to whichever group was added last. The mGroupList javadoc says order matters because addFile attaches items to the last element. The comment in the item branch describes joining the previous call's group. Each now gets the real rule: items belong to the nearest header in their own text, and the list holds one group per set of codes.

No public names change. translate, addFile, clear and the constants keep their signatures. The new helper is private. The order of groups in the list also keeps first-seen order, since a new group is only appended when none matches.

Tests should pin down four things. An item before the first header of a second addFile call must not be reachable under the previous call's group. A repeated header in the same text, with different case, must make the later items translatable. A second addFile for the same language and kind must be able to extend an existing group. And when both blocks define the same original text, the first translation must still win. The existing expectation that "orphan" comes back untranslated for "fr", "M", "Test" fits the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads translation tables from plain text into one static list and uses them to translate and
  * format messages. addFile splits the text into lines, and addFile_AnalyseLine marks each one as a
- * group header, an item or a line to skip. Items are appended to whichever group was added last.
- * translate takes the first group that matches language, kind and group code, and uses the item
- * whose original text equals the message. Otherwise it keeps the message itself, and formatMsg
+ * group header, an item or a line to skip. Items join the group opened by the nearest header above
+ * them in the same text; a header whose language, kind and group code already exist reopens that
+ * group instead of adding a second one. translate takes the group that matches language, kind and
+ * group code, and uses the item whose original text equals the message. Otherwise it keeps the
+ * message itself, and formatMsg
  * expands escapes before String.format. clear empties the list shared by all callers.
  */
 package com.elnonia.utility.language;
@@ -22,25 +24,16 @@
     public static String KIND_LABEL = "L";
     public static String KIND_MESSAGE = "M";
     /**
-     * Order matters: translate stops at the first matching group, and addFile attaches items to
-     * the last element.
+     * Holds at most one group per language, kind and group code, compared case-insensitively, so
+     * translate and addFile find the same group. Within a group, items keep the order they were
+     * read in, so the first translation loaded for a message wins.
      */
     private static ArrayList<LanguageGroup> mGroupList = new ArrayList<>();
 
     public static String translate(String languageCode, String kind, String groupCode,
                                    String message, Object... args) {
 
-        LanguageGroup group = null;
-        for (LanguageGroup i : mGroupList) {
-            // All three codes are compared case-insensitively, so "EN" matches "en"; a null
-            // argument throws NullPointerException.
-            if ((i.getLanguageCode().toUpperCase().equals(languageCode.toUpperCase())) &&
-                    (i.getKind().toUpperCase().equals(kind.toUpperCase())) &&
-                    (i.getGroupCode().toUpperCase().equals(groupCode.toUpperCase()))) {
-                group = i;
-                break;
-            }
-        }
+        LanguageGroup group = findGroup(languageCode, kind, groupCode);
 
         if (group != null) {
             // Item lookup is exact and case-sensitive, unlike the group match above.
@@ -74,9 +67,28 @@
         mGroupList.clear();
     }
 
+    /**
+     * Returns the group for the given codes, or null if there is none. All three codes are
+     * compared case-insensitively, so "EN" matches "en"; a null argument throws
+     * NullPointerException once the list is not empty.
+     */
+    private static LanguageGroup findGroup(String languageCode, String kind, String groupCode) {
+        for (LanguageGroup i : mGroupList) {
+            if ((i.getLanguageCode().toUpperCase().equals(languageCode.toUpperCase())) &&
+                    (i.getKind().toUpperCase().equals(kind.toUpperCase())) &&
+                    (i.getGroupCode().toUpperCase().equals(groupCode.toUpperCase()))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     public static void addFile(String fileData, String languageCode, String kind) {
 
         String[] lineList = fileData.replace("\r\n", "\n").split("\n");
+        // Items belong to the last header read from this text, never to a group that an earlier
+        // call happened to add last.
+        LanguageGroup currentGroup = null;
         for (String line : lineList) {
             line = line.trim();
             if (!line.equals("")) {
@@ -85,17 +97,22 @@
                 // Status 0 lines, neither header nor item, are ignored.
                 if (result.status != 0) {
                     if (result.status == 1) {
-                        LanguageGroup group = new LanguageGroup();
-                        group.setLanguageCode(languageCode);
-                        group.setKind(kind);
-                        group.setGroupCode(result.groupCode);
-                        mGroupList.add(group);
+                        // A repeated header, in this text or an earlier one, reopens the existing
+                        // group; a second group with the same codes would never be reached by
+                        // translate.
+                        currentGroup = findGroup(languageCode, kind, result.groupCode);
+                        if (currentGroup == null) {
+                            currentGroup = new LanguageGroup();
+                            currentGroup.setLanguageCode(languageCode);
+                            currentGroup.setKind(kind);
+                            currentGroup.setGroupCode(result.groupCode);
+                            mGroupList.add(currentGroup);
+                        }
                     } else if (result.status == 2) {
                         LanguageItem item = new LanguageItem(result.orgMsg, result.transMsg);
-                        // Items before any header are dropped; after an earlier addFile they join
-                        // that call's last group, whatever its language.
-                        if (mGroupList.size() > 0) {
-                            mGroupList.get(mGroupList.size() - 1).getItems().add(item);
+                        // Items before the first header of this text are dropped.
+                        if (currentGroup != null) {
+                            currentGroup.getItems().add(item);
                         }
                     }
                 }
